The block overlay parser repeats the same sequence for every data role: find the column, fetch its label, store the index under a bare number, then register a role name typed in separately. Nothing ties a number such as 771 to its role name, so a slip in one copy goes unnoticed, and adding a role means copying the whole sequence again. Each role's numbers and registered name should be stated together in one place, and all roles should go through the same lookup steps. Everything the overlay ends up with must stay exactly as today, including rejected variables, skipped optional roles and registration order.

The role section of this parser is one idea written out many times. For XSTART it reads an attribute, turns it into a variable id, asks the model for the column index and label, runs checkVariable, maps the index under 754 and registers "XSTART" with the label. XEND does the same with 755, BLOCKINDEX with 757, BLOCKVALUE with 758 and BLOCKLABEL with 759. The optional roles read from the option element follow a shorter form of it, with a hasColumn guard in place of the check.

The weakness is that the two halves of a role are joined only by sitting next to each other. The map call knows a number and the addRole call knows a string, and the compiler cannot tell whether they belong together. If someone copies the UCL block for a new limit and updates the name but not the number, the code still compiles, and the new column quietly replaces or hides another one. The phase limits make this easy to do: 771, 772 and 773 are UCL1, CTL1 and LCL1, while 774, 775 and 776 are the second set, so the numbers inside any one block are three apart.

I want the pairing to be data. A private enum, BlockRole, lists each role once with the key or keys its column is stored under. The constant's own name is the string given to addRole, so number and name cannot drift apart at a call site. The catch is that renaming a constant would change what gets registered on the overlay, and an automatic rename would not warn about it. The enum's comment therefore says that the names are registered as they stand.

Three columns need more than a simple pair. The block value column is registered twice today, as BLOCKVALUE under 758 and as BLOCK under 5, and the class column likewise as BLOCKLABEL under 759 and GROUP under 3. Those are separate roles that share a column, so they stay separate constants and the mapping method accepts several roles for one column. The fill index is different: it is mapped under both 6 and 761 but registers only the name "BLOCKFILLINDEX". That is one role with two keys, which is why a BlockRole holds an array of keys.

Key 6 also appears far from the role section, where crd.isAvailable(6) decides whether the discrete encoder is set. That test and the fill index mapping depend on each other, and only a comment says so. I give the number one name, FILL_ENCODING_KEY, and use it in both places. The value is still 6, so the test gives the same answer as before.

The steps themselves go into a small private class, RoleMapper, which holds a model, a role map and the overlay. I considered plain static helpers, which would suit the rest of the parser, but each would need the model, the map and the overlay on top of its own arguments, and the phase limit helper would end up with about seven parameters. There is also a second model here, the subgroup one, with its own map. An object tied to one model and one map makes it hard to put a subgroup column index into the main map by accident.

I also considered a fully table-driven loop over attribute names and roles. I decided against it because the attributes do not behave alike: xStart and xEnd go straight to the check, blockIndex and class are first tested with isValidVar, and class also sets hasGrpVar. A table would need flags for all of that and would read worse than a few explicit calls. The sequence of roles stays readable in the load method, and only the mechanics move out.

For checked roles, mapChecked resolves the reference, gets the column and label, and calls checkVariable with the first role's name and the same remaining arguments as now. That name is right for all five cases: XSTART, XEND, BLOCKINDEX, BLOCKVALUE and BLOCKLABEL each come first in their call. If the check fails, the method maps nothing and returns false, and the load method still removes the overlay from the graph and returns false. I keep that removal in load, so the mapper knows nothing about the graph.

The XSTART and XEND checks can share one condition, because the reaction to failure is identical. The or operator stops at the first failure, so a rejected xStart still means xEnd is never looked up. A rejected xEnd still happens after XSTART has been mapped and registered, and the overlay is then removed, exactly as now.

Take xEnd resolving to column 2 with the label "End". Today that gives roleMap.map(755, 2) and addRole("XEND", "End") once the check passes. With the mapper, mapChecked gets 2 and "End", runs the check under "XEND", then loops over the single key 755 and registers the role, so the same two calls happen in the same order. For a blockValue at column 4, the sequence is still 758, the BLOCKVALUE name, 5, then the BLOCK name, because all of one role's work finishes before the next role starts.

The phase limits have a rule that is easy to lose. The column is found through its option role, but it is mapped only if its own name is PHASEUCL1 or PHASEUCL2 in any letter case. A column called phaseucl2 at index 7 gives map(774, 7) and "PHASE_UCL2" today, and mapNumbered gives the same. A column called UCLX maps nothing in either version. The one difference is that such a name is now turned away before the model is asked about it, where today hasColumn, getColumn and getColumnLabel may run first and their results are dropped. Those are plain lookups, so I expect no visible effect. A null column name simply fails both comparisons.

The subgroup X role keeps its hasColumn guard and its own map, with key 10. Its mapper is built inside the block that runs only when the subgroup model exists, so there is never a mapper over a null model. With col, label and varID no longer needed in the load method, their shared declarations go too. That is welcome, since variables reused across a dozen roles are another way for a stale index to slip into the wrong mapping.

Callers elsewhere in the program obtain the overlay by passing a graph and an element to load, and nothing about that call changes. BlockRole, RoleMapper and the constant are all private, so no other class can start to depend on them. Anything that reads the role map by number, probably the drawing code, finds the same indices under the same keys.

A test should pin the table itself: load elements that between them have every role present and compare each key and registered name with the present values, including both fill index keys and the two shared columns. It should also cover a rejected xEnd, which must return false and remove the overlay, a missing blockIndex, which must be skipped without failing, and an option column with an unexpected phase limit name, which must leave 771 and 774 empty. A lower-case phase limit name deserves a case as well, because the comparison ignores case and a later tidy-up could easily make it strict.

@@ -30,6 +30,41 @@
 public final class QCBlockParser
 {
     public static final String RB_KEY = "QCBlockParser.";
+
+    // Role map key whose presence switches on discrete fill encoding.
+    private static final int FILL_ENCODING_KEY = 6;
+
+    /**
+     * Roles of the block overlay, each with the role map keys its column is stored under. The
+     * constant names are registered on the overlay as they stand, so renaming one changes the role.
+     */
+    private enum BlockRole
+    {
+        XSTART(754),
+        XEND(755),
+        BLOCKINDEX(757),
+        BLOCKVALUE(758),
+        BLOCK(5),
+        BLOCKLABEL(759),
+        GROUP(3),
+        BLOCKALTLABEL(760),
+        BLOCKFILLINDEX(FILL_ENCODING_KEY, 761),
+        PHASELIMITS(768),
+        PHASE_UCL1(771),
+        PHASE_CTL1(772),
+        PHASE_LCL1(773),
+        PHASE_UCL2(774),
+        PHASE_CTL2(775),
+        PHASE_LCL2(776),
+        X(10);
+
+        private final int[] keys;
+
+        BlockRole(int... keys)
+        {
+            this.keys = keys;
+        }
+    }
 
     //----------------------------------------------------------------------------
 
@@ -62,9 +97,7 @@
         // Check the required roles.
         //
         String dataName;
-        int col;
-        String str, varID;
-        Object label;
+        String str;
 
         // The data set named in the xStart reference supplies every column mapped below, so xEnd,
         // blockIndex, blockValue, class and the role-option columns are all looked up in that same
@@ -77,50 +110,25 @@
         // Collects column indices under numeric role keys; it is wrapped in the CRD built near the
         // end, so every mapping must be made before that point.
         RoleColumnMap roleMap = new RoleColumnMap();
-
-        // XSTART
-        str = elem.getAttribute("xStart");
-        varID = StatGraph.getVarID(str);
-        col = model.getColumn(varID);
-        label = model.getColumnLabel(col);
+        RoleMapper mapper = new RoleMapper(model, roleMap, plot);
+
+        // XSTART and XEND
         // A failed check removes the overlay from the graph before returning, so no partly parsed
         // layer is left registered.
-        if( ! StatGraph.checkVariable("XSTART", label, null, 1, true) ){
+        if( ! mapper.mapChecked(elem.getAttribute("xStart"), BlockRole.XSTART)
+            || ! mapper.mapChecked(elem.getAttribute("xEnd"), BlockRole.XEND) ){
             graph.removeNamedGraph(plot);
             return false;
         }
-        // Each numeric key passed to map is paired with the role name given to addRole just after
-        // it, and the column index comes from the lookup above.
-        roleMap.map(754, col);
-        plot.addRole("XSTART", label);
-
-        // XEND
-        str = elem.getAttribute("xEnd");
-        varID = StatGraph.getVarID(str);
-        col = model.getColumn(varID);
-        label = model.getColumnLabel(col);
-        if( ! StatGraph.checkVariable("XEND", label, null, 1, true) ){
-            graph.removeNamedGraph(plot);
-            return false;
-        }
-        roleMap.map(755, col);
-        plot.addRole("XEND", label);
 
         // BLOCKINDEX
         str = elem.getAttribute("blockIndex");
         // blockIndex is optional: if the attribute is not a valid variable reference, the role is
         // skipped without an error.
         boolean uv = StatGraph.isValidVar(str);
-        if (uv) {
-            varID = StatGraph.getVarID(str);
-            col = model.getColumn(varID);
-            label = model.getColumnLabel(col);
-            if( ! StatGraph.checkVariable("BLOCKINDEX", label, null, 1, true) ){
-                graph.removeNamedGraph(plot);
-                return false;
-            }
-            roleMap.map(757, col);
-            plot.addRole("BLOCKINDEX", label);
+        if( uv && ! mapper.mapChecked(str, BlockRole.BLOCKINDEX) ){
+            graph.removeNamedGraph(plot);
+            return false;
         }
 
         // BLOCKVALUE and BLOCK
@@ -130,35 +138,20 @@
         uv = StatGraph.isValidVar(str);
         boolean hasGrpVar = false;
         if (uv) {
-            varID = StatGraph.getVarID(str);
-            col = model.getColumn(varID);
-            label = model.getColumnLabel(col);
-            if( ! StatGraph.checkVariable("BLOCKVALUE", label, null, 1, true) ){
+            // The same column is registered a second time as the BLOCK role.
+            if( ! mapper.mapChecked(str, BlockRole.BLOCKVALUE, BlockRole.BLOCK) ){
                 graph.removeNamedGraph(plot);
                 return false;
             }
-            roleMap.map(758, col);
-            plot.addRole("BLOCKVALUE", label);
-            // The same column is registered a second time under another key and the BLOCK role
-            // name.
-            roleMap.map(5, col);
-            plot.addRole("BLOCK", label);
 
             // BLOCKLABEL
             str = elem.getAttribute("class");
             uv = StatGraph.isValidVar(str);
             if (uv) {
-                varID = StatGraph.getVarID(str);
-                col = model.getColumn(varID);
-                label = model.getColumnLabel(col);
-                if( ! StatGraph.checkVariable("BLOCKLABEL", label, null, 1,  true) ){
+                if( ! mapper.mapChecked(str, BlockRole.BLOCKLABEL, BlockRole.GROUP) ){
                     graph.removeNamedGraph(plot);
                     return false;
                 }
-                roleMap.map(759, col);
-                plot.addRole("BLOCKLABEL", label);
-                roleMap.map(3, col);
-                plot.addRole("GROUP", label);
                 hasGrpVar = true;
             }
 
@@ -170,80 +163,29 @@
 
                 // PHASELIMITS
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_PHASELIMITS");
-                // An absent role column is skipped silently; each of the optional roles below
-                // follows the same hasColumn guard.
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    roleMap.map(768, col);
-                    plot.addRole("PHASELIMITS", label);
-                }
+                // An absent role column is skipped silently, here and for each of the optional
+                // roles below.
+                mapper.mapIfPresent(str, BlockRole.PHASELIMITS);
 
                 // PHASEUCL1, PHASEUCL2
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_PHASEUCL");
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    // The column is found by role but mapped only when its own name equals
-                    // PHASEUCL1 or PHASEUCL2, ignoring case; any other name leaves the role
-                    // unmapped. The CTL and LCL blocks below apply the same rule.
-                    if (str.equalsIgnoreCase("PHASEUCL1")) {
-                        roleMap.map(771, col);
-                        plot.addRole("PHASE_UCL1", label);
-                    } else if (str.equalsIgnoreCase("PHASEUCL2")) {
-                        roleMap.map(774, col);
-                        plot.addRole("PHASE_UCL2", label);
-                    }
-                }
+                mapper.mapNumbered(str, "PHASEUCL", BlockRole.PHASE_UCL1, BlockRole.PHASE_UCL2);
 
                 // PHASECTL1, PHASECTL2
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_PHASECTL");
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    if (str.equalsIgnoreCase("PHASECTL1")) {
-                        roleMap.map(772, col);
-                        plot.addRole("PHASE_CTL1", label);
-                    } else if (str.equalsIgnoreCase("PHASECTL2")) {
-                        roleMap.map(775, col);
-                        plot.addRole("PHASE_CTL2", label);
-                    }
-                }
+                mapper.mapNumbered(str, "PHASECTL", BlockRole.PHASE_CTL1, BlockRole.PHASE_CTL2);
 
                 // PHASELCL1, PHASELCL2
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_PHASELCL");
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    if (str.equalsIgnoreCase("PHASELCL1")) {
-                        roleMap.map(773, col);
-                        plot.addRole("PHASE_LCL1", label);
-                    } else if (str.equalsIgnoreCase("PHASELCL2")) {
-                        roleMap.map(776, col);
-                        plot.addRole("PHASE_LCL2", label);
-                    }
-                }
+                mapper.mapNumbered(str, "PHASELCL", BlockRole.PHASE_LCL1, BlockRole.PHASE_LCL2);
 
                 // ALTLABEL
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_ALTLABEL");
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    roleMap.map(760, col);
-                    plot.addRole("BLOCKALTLABEL", label);
-                }
+                mapper.mapIfPresent(str, BlockRole.BLOCKALTLABEL);
 
                 // FILLINDEX
                 str = QCLayoutOverlayParser.getRoleColumn(optElem, "INTERNAL_FILLINDEX");
-                if ( model.hasColumn(str) ) {
-                    col = model.getColumn(str);
-                    label = model.getColumnLabel(col);
-                    // FILLINDEX is registered under two keys; key 6 is the one crd.isAvailable(6)
-                    // tests at the end to switch on discrete fill encoding.
-                    roleMap.map(6, col);
-                    roleMap.map(761, col);
-                    plot.addRole("BLOCKFILLINDEX", label);
-                }
+                mapper.mapIfPresent(str, BlockRole.BLOCKFILLINDEX);
 
                 // subgroups
                 str = QCLayoutOverlayParser.getRoleValue(optElem, "INTERNAL_SUBGRP");
@@ -257,13 +199,8 @@
                     // setSubgrpModel.
                     RoleColumnMap roleMapSub = new RoleColumnMap();
                     // X
-                    varID = StatGraph.getVarID(str);
-                    if ( subgrpModel.hasColumn(varID) ) {
-                        col = subgrpModel.getColumn(varID);
-                        label = subgrpModel.getColumnLabel(col);
-                        roleMapSub.map(10, col);
-                        plot.addRole("X", label);
-                    }
+                    RoleMapper subgrpMapper = new RoleMapper(subgrpModel, roleMapSub, plot);
+                    subgrpMapper.mapIfPresent(StatGraph.getVarID(str), BlockRole.X);
 
                     // parse where filter
                     CRD subgrpCRD = new CRD();
@@ -492,7 +429,7 @@
             // apply discrete encoding (has to be done after model has been parsed)
             graph.style.recordCurrentCounters();
             int lastContext = graph.style.getContextCount();
-            if (crd.isAvailable(6)) {
+            if (crd.isAvailable(FILL_ENCODING_KEY)) {
                 // make sure the BLOCK contributes to only one context
                 graph.style.setContextCount(lastContext);
                 // The encoder receives the primary block fill transparency, so the encoded colors
@@ -548,4 +485,70 @@
         boolean border = QCParserUtils.getBoolean("border", e, true);
         plot.setLegendOutline( border );
     }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Maps columns of one data model into one role map and registers the matching role names on
+     * the overlay.
+     */
+    private static final class RoleMapper
+    {
+        private final DataModel model;
+        private final RoleColumnMap roleMap;
+        private final QCBlockOverlay plot;
+
+        RoleMapper(DataModel model, RoleColumnMap roleMap, QCBlockOverlay plot)
+        {
+            this.model = model;
+            this.roleMap = roleMap;
+            this.plot = plot;
+        }
+
+        /**
+         * Maps the column of a variable reference to all given roles. The variable check runs
+         * under the name of the first role.
+         * @return false if the check fails, in which case nothing is mapped
+         */
+        boolean mapChecked(String ref, BlockRole... roles)
+        {
+            int col = model.getColumn( StatGraph.getVarID(ref) );
+            Object label = model.getColumnLabel(col);
+            if( ! StatGraph.checkVariable(roles[0].name(), label, null, 1, true) )
+                return false;
+            for (BlockRole role : roles)
+                assign(col, label, role);
+            return true;
+        }
+
+        /**
+         * Maps a column by name; a column the model does not have is skipped.
+         */
+        void mapIfPresent(String column, BlockRole role)
+        {
+            if ( model.hasColumn(column) ) {
+                int col = model.getColumn(column);
+                assign(col, model.getColumnLabel(col), role);
+            }
+        }
+
+        /**
+         * Maps a column only when its own name is the stem followed by 1 or 2, ignoring case; any
+         * other name leaves both roles unmapped.
+         */
+        void mapNumbered(String column, String stem, BlockRole first, BlockRole second)
+        {
+            if ( (stem + "1").equalsIgnoreCase(column) )
+                mapIfPresent(column, first);
+            else if ( (stem + "2").equalsIgnoreCase(column) )
+                mapIfPresent(column, second);
+        }
+
+        private void assign(int col, Object label, BlockRole role)
+        {
+            for (int key : role.keys)
+                roleMap.map(key, col);
+            plot.addRole(role.name(), label);
+        }
+    }
 }
